The token's isValid check compares the current time against not-before and expiration with no tolerance at all. A token issued by a machine whose clock runs slightly ahead is rejected until the local clock catches up. A token that expired a few seconds ago by the local clock is also rejected, even if the issuer still considers it live.

Callers need a way to allow a configurable number of seconds of clock difference when checking validity. It should be readable and settable on the token, default to no tolerance so current results stay as they are, and never alter the JSON the token produces.

Today isValid takes SBUtils.dateTimeNow() and makes two comparisons. The first is whether now is after FNotBefore according to dateTimeAfter. Only if that passes does it ask whether now is before FExpiration according to dateTimeBefore. Both bounds are hard, so a difference of even one second between the issuer's clock and ours decides the result. For tokens loaded with FUseValidity switched off, the dates come from another party. In that case clock drift is a real concern, and the class offers nothing to absorb it.

The fix I want is a tolerance measured in seconds. It widens the window on both sides. For the nbf check, I move the current time forward by the tolerance before asking whether it is after FNotBefore. For the exp check, I move it back by the same amount before asking whether it is before FExpiration. This keeps the structure of isValid intact, with the same two calls in the same order, and only shifts the instant being compared. The helper SBUtils.dateTimeAddSeconds already exists and is already called in update with an integer second count, so I use it the same way. I store the tolerance as an int to match that call.

I also considered moving the stored dates themselves by the tolerance. I reject that. FNotBefore and FExpiration are written into the claims by update, so shifting them would leak a verifier-side setting into the token's JSON and change what getCompactEncoded and saveToJSON emit. Adjusting the compared instant keeps the tolerance purely local to isValid.

For the same reason, the new setter must not call update, unlike every other setter here. The tolerance has no representation in the header or claims. Calling update would also, with FUseValidity on, regenerate iat, nbf and exp from the current time as a side effect. That would be surprising for a setting that only concerns checking. The getter and setter sit with the other accessors, and the field gets a comment next to FValidityBegin and FValidityEnd. The constructor sets it to 0 explicitly, beside the other defaults.

A negative tolerance would narrow the window instead of widening it, which is not what the setting means. So the setter clamps negative values to 0 rather than throwing; the file has no exception style for setters that I would be following. With the default of 0, both comparisons run on dateTimeAddSeconds(Now, 0), which is probably the same instant as Now. Existing callers should therefore see the same results as before. The isValid comment is updated to describe the tolerance and still notes that the fields are read without an update.

Here are two examples, assuming FUseValidity is off so the dates stay as set. In the first, FNotBefore is 12:00:30, FExpiration is 12:05:30, and the local time is 12:00:00. Today dateTimeAfter(12:00:00, 12:00:30) is false, so isValid returns false. With a tolerance of 60, the nbf check compares 12:01:00 against 12:00:30 and passes. The exp check compares 11:59:00 against 12:05:30 and passes, so isValid returns true. In the second, FExpiration is 11:59:50 and the local time is 12:00:00, with FNotBefore well in the past. Today the exp check fails. With a tolerance of 30 it compares 11:59:30 against 11:59:50 and succeeds. With a tolerance of 5 it compares 11:59:55 and still fails.

Empty dates behave as before, apart from the shift. Whatever dateTimeAfter and dateTimeBefore do with an empty date, they now do it with an instant a few seconds away from now, which probably makes no practical difference.

A test should pin down four things. First, the default tolerance is 0 and isValid keeps its current outcome for boundary cases. Second, the two examples above flip from false to true with a sufficient tolerance and stay false with an insufficient one. Third, a negative value reads back as 0. Fourth, setting the tolerance leaves the header and claims objects unchanged, including iat, nbf and exp when FUseValidity is on.

@@ -30,6 +30,11 @@
 	protected double FValidityBegin;
 	protected double FValidityEnd;
 	/**
+	 * Tolerance in seconds for clock differences, applied by isValid to both FNotBefore and
+	 * FExpiration; it starts at 0 and is never written to the header or claims.
+	 */
+	protected int FClockSkew;
+	/**
 	 * Flags choosing header or claims for aud, iss and sub; this token creates and frees the
 	 * object.
 	 */
@@ -278,6 +283,7 @@
 		FUseValidity = true;
 		FValidityBegin = -1;
 		FValidityEnd = 5;
+		FClockSkew = 0;
 		FHeader = new TElJsonObject();
 		FHeader.setSortValues(false);
 		FClaims = new TElJsonObject();
@@ -322,10 +328,11 @@
 		java.util.Date Now = null;
 		Now = SBUtils.dateTimeNow();
 		// True only when the current time is after FNotBefore and before FExpiration as
-		// dateTimeAfter and dateTimeBefore judge them; the fields are read as they stand, without
-		// an update.
-		if (SBUtils.dateTimeAfter(Now, FNotBefore))
-			Result = SBUtils.dateTimeBefore(Now, FExpiration);
+		// dateTimeAfter and dateTimeBefore judge them, with FClockSkew seconds of tolerance on
+		// each bound: the time is moved forward for the nbf check and back for the exp check. The
+		// fields are read as they stand, without an update.
+		if (SBUtils.dateTimeAfter(SBUtils.dateTimeAddSeconds(Now, FClockSkew), FNotBefore))
+			Result = SBUtils.dateTimeBefore(SBUtils.dateTimeAddSeconds(Now, -FClockSkew), FExpiration);
 		else
 			Result = false;
 		return Result;
@@ -463,6 +470,22 @@
 		return Result;
 	}
 
+	public int getClockSkew()
+	{
+		int Result = 0;
+		Result = FClockSkew;
+		return Result;
+	}
+
+	final public void setClockSkew(int Value)
+	{
+		// Only isValid reads the tolerance, so no update runs here; negative values count as 0.
+		if (Value < 0)
+			FClockSkew = 0;
+		else
+			FClockSkew = Value;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
